The alternative editor only lets users edit an alternative's description and comment. The view interface also carries a short description, but this dialog ignores whatever it is given and always reports nothing back. As a result, the abbreviated name used where the full description is too long cannot be entered or changed here, and any value it already has is never shown. The editor should show the short description in its own labelled field, between the description and the comment, and return what the user typed. A field left blank should still report "no short description", as it does today.

The dialog is built in `initGUI` from a banner, a grid of fields and an OK/Cancel panel. The grid has two rows. Row 0 holds `_labelDescription` and the `_alttitle` text field, and row 1 holds `_labelComment` and the `_scroller` that wraps `_altcomment`. `doInternalLayout` registers a constraint for each of these four components on the shared `_c`. The `_fields.add` calls then rely on `GridBagLayout` keeping the constraints that were registered.

The view contract has three values: description, short description and comment. Only two of them are wired to widgets. `setShortDescription` has an empty body, and `getShortDescription` returns null with a comment telling callers to cope with that. So whatever short description the controller passes in is dropped, and what comes back is always null. The user cannot see or change that value from this dialog, even though it is clearly part of what an alternative is.

I want a third row for the short description. It gets its own label, read from a resource property in the same way as the other two labels, and its own `JTextField`. The setter and getter should talk to that field.

One option is to reuse `_alttitle`, for example by treating a prefix of it as the short form. That would mix two separate values into one widget and break `getDescription`, which other code relies on to return exactly the typed description. The analysis window test sets the description to "big dam". A separate field is the only clean answer.

The new field should be narrower than the title field, since the short description exists for places where the full one does not fit. Its column count comes from a new property, `dss.gui.alternative.editor.shortdescription.length`, defaulting to 10. This matches how `_alttitle` reads `dss.gui.alternative.editor.description.length` with a default of 25. I pin its minimum size to its preferred size for the same reason the title field does: `GridBagLayout` drops to minimum sizes when space is short, and a text field's minimum size is tiny. I also give it a tooltip from a property, because "short description" next to "description" is not obvious to a user. This is a small touch, but it serves the same goal.

The order of rows matters. The short description belongs next to the description it abbreviates, so it becomes row 1 and the comment row moves to row 2. `doInternalLayout` sets `gridx` and `gridy` explicitly for each component, so renumbering is local. I just change the comment label and scroller from `gridy=1` to `gridy=2` and put the new pair in at `gridy=1`.

The shared `_c` needs care. Its javadoc warns that fields not reset carry over from one component to the next. The new pair sits between the title row and the comment row, before the point where `weightx`, `weighty` and `fill=BOTH` are set for the scroller. So it inherits the same `fill=NONE`, zero weights and insets of 10 as the title row. That is exactly what I want: the short field keeps its preferred width and does not absorb any resizing. I set `anchor` to WEST explicitly in both new blocks, as the existing blocks do, even though the value would carry over anyway.

The comment above the scroller block says the labels and "the title field" keep their preferred sizes. It now needs to say "title fields", since it covers both text fields.

In `initGUI`, the new field is added to `_fields` after the title field and before the comment label. In Swing the default focus traversal follows the components' positions in the layout, not the order they were added to the container. Placing it in row 1 gives the natural tab order: description, short description, then comment. The focus listener on `windowOpened` still puts the caret into `_alttitle`, so the first field the user lands on does not change.

The getter's return value needs thought. Today it is always null, and the comment says callers of the interface must accept null. The controller probably copies the value back into the alternative on OK. I have not checked whether it guards that copy with a null test. If I simply returned `getText()`, an untouched empty field would start returning "" where it returned null before. That might overwrite a stored short description with an empty string, or turn "no value" into "empty value".

To keep that case stable, the getter returns null whenever the field is empty or only whitespace, and returns the typed text otherwise. A user who leaves the field blank gets exactly today's result. A user who types something gets it back untrimmed, as `getDescription` does for the title. The old comment about accepting null still holds in spirit, but I will reword it so it says when null is returned, not that it always is.

The setter passes its argument straight to `setText`. A null argument is safe because `JTextField.setText(null)` simply clears the field. If the controller calls `setShortDescription(null)` for an alternative that has none, the field shows empty and the getter then returns null again, which round-trips cleanly.

Two examples show the difference. Suppose the controller calls `setShortDescription("Dam")` and the user presses OK without touching the field. Today `getShortDescription()` returns null and "Dam" is lost from the view. With the new field it returns "Dam". Now suppose the user types two spaces into an otherwise empty field. Today the result is null, and after the change it is still null, because the text trims to nothing.

The class javadoc says the dialog has a text field for the title and a single text area for the comment. That becomes false, so it should also mention the second text field. The javadocs on the two short-description methods say they do nothing in this view. Those must be replaced with descriptions of what they do now.

Nothing about the description or comment paths changes. Their widgets, properties, defaults and accessors stay as they are, so the test that sets "big dam" and expects "build a dam" from `getComment` is unaffected.

A test should open the editor on an alternative that has a short description, check that `getShortDescription` returns it unchanged, and change it through the view. It should also pin the blank case: clearing the field, or setting it to whitespace, makes the getter return null. Finally it should check that `setShortDescription(null)` leaves an empty field that also reports null.

@@ -28,8 +28,9 @@
 import org.obnevex.log2.core.Logger;
 
 /** View for editing an alternative.  This dialog consists of a
-    textfield for the alternative title, and a single text area
-    for the comment on that alternative.
+    textfield for the alternative title, a narrower textfield for
+    its short description, and a single text area for the comment
+    on that alternative.
  */
 public class AlternativeGUI extends SmarterDialog implements ISetOkCancelListeners, AlternativeView
 {
@@ -40,9 +41,11 @@
     OkCancelPanel _okcancel;
 
     JLabel _labelDescription;
+    JLabel _labelShortDescription;
     JLabel _labelComment;
 
     JTextField _alttitle;
+    JTextField _altshorttitle;
     JTextArea _altcomment;
     JScrollPane _scroller;
 
@@ -66,6 +69,8 @@
 
             // Establish labels
         _labelDescription = new JLabel( resources.getProperty("dss.gui.alternative.editor.description","DESCRIPTION") );
+
+        _labelShortDescription = new JLabel( resources.getProperty("dss.gui.alternative.editor.shortdescription","SHORT DESCRIPTION") );
 
         _labelComment = new JLabel( resources.getProperty("dss.gui.alternative.editor.comment","COMMENT") );
 
@@ -77,6 +82,13 @@
         // GridBagLayout falls back to minimum sizes when space is short; pinning minimum to
         // preferred stops the field collapsing to a sliver.
         _alttitle.setMinimumSize( _alttitle.getPreferredSize() );
+        // The short description is for places where the full description does not fit, so its
+        // field is narrower; column count comes from the property, default 10.
+        _altshorttitle = new JTextField( resources.getIntProperty("dss.gui.alternative.editor.shortdescription.length",10) );
+        _altshorttitle.setText("");
+        _altshorttitle.setToolTipText( resources.getProperty("dss.gui.alternative.editor.shortdescription.tip","Abbreviated name used where the description does not fit") );
+        // Same reasoning as the title field: keep it from collapsing when space is short.
+        _altshorttitle.setMinimumSize( _altshorttitle.getPreferredSize() );
         _altcomment = new JTextArea();
         _altcomment.setText("");
         // Word wrapping means only vertical scrolling is needed, which matches the always-on
@@ -108,6 +120,9 @@
 
         _fields.add( _labelDescription );
         _fields.add( _alttitle );
+        // Added between the title and the comment so the tab order follows the rows.
+        _fields.add( _labelShortDescription );
+        _fields.add( _altshorttitle );
         _fields.add( _labelComment );
         _fields.add( _scroller );
 
@@ -152,13 +167,23 @@
         _c.anchor=GridBagConstraints.WEST;
         _gridbag.setConstraints( _alttitle, _c );
 
+        // The short description row sits under the description it abbreviates. It still
+        // carries fill NONE and zero weights from above, so it keeps its preferred width.
         _c.gridx=0; _c.gridy=1;
         _c.anchor=GridBagConstraints.WEST;
+        _gridbag.setConstraints( _labelShortDescription, _c );
+
+        _c.gridx=1; _c.gridy=1;
+        _c.anchor=GridBagConstraints.WEST;
+        _gridbag.setConstraints( _altshorttitle, _c );
+
+        _c.gridx=0; _c.gridy=2;
+        _c.anchor=GridBagConstraints.WEST;
         _gridbag.setConstraints( _labelComment, _c );
 
         // Only the comment scroller has weight, so it absorbs all resizing; the labels and the
-        // title field keep their preferred sizes.
-        _c.gridx=1; _c.gridy=1; _c.weightx=1.0; _c.weighty=1.0;
+        // title fields keep their preferred sizes.
+        _c.gridx=1; _c.gridy=2; _c.weightx=1.0; _c.weighty=1.0;
         _c.fill=GridBagConstraints.BOTH;
         _c.anchor=GridBagConstraints.WEST;
         _gridbag.setConstraints( _scroller,_c);
@@ -190,16 +215,23 @@
         return(_alttitle.getText());
     }
 
-    /** This method does nothing in this view */
+    /** Set the short description into the panel; null clears the field */
     public void setShortDescription( String shorttitle )
     {
-    }
-
-    /** This method does nothing in this view */
+        _altshorttitle.setText(shorttitle);
+    }
+
+    /** Get the short description from the panel, or null if the field is blank */
     public String getShortDescription()
     {
-        // Callers of AlternativeView must accept null here.
-        return(null);
+        String text = _altshorttitle.getText();
+        // A blank field still reports null, as this view always did, so callers of
+        // AlternativeView that treat null as "no short description" keep working.
+        if( text == null || text.trim().length() == 0 )
+        {
+            return(null);
+        }
+        return(text);
     }
 
     /** Set the comment into the panel */
